An arc's start and end azimuths read as 0.0 when the input leaves them out, which is also what a real zero (a bearing due north, say) looks like. Code that receives an arc therefore cannot tell incomplete input from a deliberate zero, and may act on a bearing nobody gave. Make it possible to ask, for each azimuth separately, whether a value was supplied, and to put an azimuth back to not supplied. The JSON we read and write, the existing accessors and the public fields must go on working as they do today.

The two azimuths are public primitive doubles, and the comment above them already admits the weakness: an absent value reads as 0.0 and cannot be told from a zero that was sent. The information is there at the moment Jackson reads the input, because a setter is either called or not called, but the setters only store the number. Once the object is built, the difference is gone.

That matters more here than for many numeric fields, because zero is a perfectly ordinary azimuth. A count of zero or a length of zero can often be treated as suspicious; a start azimuth of zero cannot. A consumer that wants to reject or complete a partial arc has no safe rule to apply, since any test on the number also catches arcs that legitimately begin or end at zero.

Two inputs show it. With startAzimuth 0.0 and endAzimuth 90.0 in the JSON, the object holds 0.0 and 90.0. With only endAzimuth 90.0 in the JSON, the object again holds 0.0 and 90.0. Under the present lines these two arcs are identical. Under the new ones the numbers stay the same, but hasStartAzimuth() answers true for the first and false for the second, while hasEndAzimuth() answers true for both.

The obvious alternative is to make the fields Double and let null mean absent. I reject it because the fields and accessors are public and typed as double. Changing the type would turn an absent azimuth into a null that fails on unboxing in code that works today, and it would probably change the written JSON from 0.0 to null. Using NaN as a marker has a similar cost: it alters what existing readers get from an arc with no azimuth, and NaN does not travel well in JSON.

So I keep the doubles and record presence beside them, in one private boolean per azimuth. Each setter raises its own flag whatever value arrives, zero included. As long as Jackson goes through the setters, which it prefers over a public field of the same name, deserialization needs nothing further. The no-argument constructor leaves both flags false, which is the right starting state, and I say so in its comment.

The constructor that takes all the values raises both flags. Whoever calls it has to pass two doubles, so treating them as supplied is the only reading the signature allows. A caller that passes 0.0 there for want of anything better will be reported as having supplied it. That is a reason to offer a way back, so clearStartAzimuth() and clearEndAzimuth() reset the number to 0.0 and lower the flag. Without them, an arc built that way could never express a missing azimuth.

The public fields are the awkward part. Code may assign startAzimuth directly, and such a write does not touch a flag. If the check relied on the flag alone, an arc whose endAzimuth was assigned 45.0 through the field would claim to have no end azimuth, which is plainly wrong. So the check is the flag or a value other than 0.0: a non-zero number can only be there because somebody put it there. For that arc the flag is false, 45.0 differs from 0.0, and the answer is true.

One gap remains, and I prefer to document it. A zero assigned straight to the field on a fresh object leaves no trace, so the answer is false. Closing it would mean making the fields private, which breaks any code that touches them directly. The comment on the check says that such a zero is missed, and using the setter avoids the problem.

An explicit JSON null is the other borderline case. With Jackson's usual settings a null for a primitive double arrives at the setter as 0.0, so it will count as supplied. Whether the mapper in use is configured to reject such nulls still has to be checked. I could ask Jackson to skip nulls with an annotation, but that depends on the library version and would also alter how existing input is handled, so I leave it alone and state the behaviour in the comment.

The JSON must not grow new properties. The names hasStartAzimuth and clearStartAzimuth follow none of the get, is or set patterns that Jackson turns into properties, so they are not picked up; isStartAzimuthSupplied would have been, and would have shown up in the output. The flags are private, and I mark them transient as well, so that a mapper configured to look at private fields still passes over them.

It follows that the output says nothing about presence. An arc whose start was never supplied still writes startAzimuth as 0.0, as it does now, and a receiver reading that text will see a supplied zero. Leaving the property out would be more faithful, but it changes the format for every existing reader, and that is a separate decision. The comment on the clearing methods mentions it so nobody expects clearing to suppress the property.

The two azimuths are deliberately independent. A single question about both would be shorter, but half-filled input is exactly the case of interest, and the consumer needs to know which end is missing. It also matters that sectors carry a list of these arcs: code walking such a list can ask each arc on its own account. I add no judgement on range or on the order of start and end; the comment on the fields already says nothing checks those, and that stays true.

Some comments have to move with the behaviour. The one on the azimuth fields says an absent value cannot be told from a zero that was sent, which becomes false and needs to point to the new checks. The getters' comments gain a mention that 0.0 may mean nothing was supplied, because that is where a reader is most likely to make the mistake. The constructor comment states that both azimuths count as supplied.

Tests should pin down the two JSON inputs above, plus an empty object, where both answers are false. Beyond that: setStartAzimuth(0.0) gives true while the end stays false; the full constructor with two zeros gives true twice; a direct field write of 45.0 gives true; and clearing after setEndAzimuth(90.0) gives 0.0 and false, with a later set giving true again. One test should also serialize an arc and check that the set of property names is the same as before, since that is the easiest promise to break by a later rename.

@@ -16,28 +16,41 @@
      */
     public RangeRest range;
     /**
-     * Azimuths are primitive doubles, so an absent value reads as 0.0 and cannot be told from a
-     * zero that was sent. Nothing here checks their range or the order of start and end.
+     * Azimuths are primitive doubles, so an absent value reads as 0.0. hasStartAzimuth() and
+     * hasEndAzimuth() tell that from a zero that was sent. Nothing here checks their range or the
+     * order of start and end.
      */
     public double startAzimuth;
     public double endAzimuth;
+    /**
+     * Raised when a value comes in through a setter or the full constructor, a zero included.
+     * A write straight to a public azimuth field does not reach these flags. They are transient
+     * so that a mapper that looks at private fields still leaves them out of the JSON.
+     */
+    private transient boolean startAzimuthSupplied;
+    private transient boolean endAzimuthSupplied;
     public byte[] extraData;
     public ExtensionPointRest extension;
 
     /**
-     * Needed by Jackson to deserialize; the object fields start as null.
+     * Needed by Jackson to deserialize; the object fields start as null and neither azimuth
+     * counts as supplied yet.
      */
     public RangeArcRest()
     {}
 
     /**
      * Arguments are stored by reference; the array and nested objects are shared with the caller.
+     * Both azimuths count as supplied, whatever their value; use clearStartAzimuth() or
+     * clearEndAzimuth() afterwards for one that is not known.
      */
     public RangeArcRest(RangeRest range, double startAzimuth, double endAzimuth, byte[] extraData, ExtensionPointRest extension)
     {
         this.range = range;
         this.startAzimuth = startAzimuth;
         this.endAzimuth = endAzimuth;
+        this.startAzimuthSupplied = true;
+        this.endAzimuthSupplied = true;
         this.extraData = extraData;
         this.extension = extension;
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the startAzimuth property.
+     * Gets the value of the startAzimuth property. This is 0.0 when none was supplied;
+     * {@link #hasStartAzimuth() } tells that from a real zero.
      * 
      */
     public double getStartAzimuth() {
@@ -78,10 +92,35 @@
      */
     public void setStartAzimuth(double value) {
         this.startAzimuth = value;
-    }
-
-    /**
-     * Gets the value of the endAzimuth property.
+        this.startAzimuthSupplied = true;
+    }
+
+    /**
+     * Tells whether a startAzimuth was supplied, as opposed to reading 0.0 by default.
+     * 
+     * A zero written straight to the public field is missed; any other value there is noticed.
+     * A JSON null that the mapper passes on as 0.0 counts as supplied.
+     * 
+     * @return
+     *     true if a value was supplied, zero included
+     */
+    public boolean hasStartAzimuth() {
+        return startAzimuthSupplied || startAzimuth != 0.0;
+    }
+
+    /**
+     * Puts the startAzimuth property back to not supplied, so that it reads as 0.0.
+     * 
+     * The property is still written to JSON, as 0.0.
+     */
+    public void clearStartAzimuth() {
+        this.startAzimuth = 0.0;
+        this.startAzimuthSupplied = false;
+    }
+
+    /**
+     * Gets the value of the endAzimuth property. This is 0.0 when none was supplied;
+     * {@link #hasEndAzimuth() } tells that from a real zero.
      * 
      */
     public double getEndAzimuth() {
@@ -94,6 +133,30 @@
      */
     public void setEndAzimuth(double value) {
         this.endAzimuth = value;
+        this.endAzimuthSupplied = true;
+    }
+
+    /**
+     * Tells whether an endAzimuth was supplied, as opposed to reading 0.0 by default.
+     * 
+     * A zero written straight to the public field is missed; any other value there is noticed.
+     * A JSON null that the mapper passes on as 0.0 counts as supplied.
+     * 
+     * @return
+     *     true if a value was supplied, zero included
+     */
+    public boolean hasEndAzimuth() {
+        return endAzimuthSupplied || endAzimuth != 0.0;
+    }
+
+    /**
+     * Puts the endAzimuth property back to not supplied, so that it reads as 0.0.
+     * 
+     * The property is still written to JSON, as 0.0.
+     */
+    public void clearEndAzimuth() {
+        this.endAzimuth = 0.0;
+        this.endAzimuthSupplied = false;
     }
 
     /**
